Picking a start date later than the current end date, or an end date earlier than the current start date, moves the other end to the same day. In both cases a single Calendar is handed over for both ends and then normalised a second time, so the end that was moved can lose its proper time of day and a one-day search can cover the wrong span. Each end should keep its own correctly normalised date. The two pickers are also near copies of each other and should follow one set of rules for theme, yesterday limit and display.

I start from what the start-date listener does when the picked day lies after the current end. It builds one Calendar, normalises it with resetToDate, gives it to setToDate on both mSearchData and mView, then runs resetFromDate on that very object and gives it to both setFromDate calls. So two fields that mean different things are fed from one mutable instance. The last reset wins for everyone still holding the reference.

The end-date listener has the same shape the other way round. When the picked day is before the current start, it normalises the Calendar as a start, stores it, then runs resetToDate on the same object and stores it as the end. Here it is the start of the range that ends up carrying the time meant for the end.

Whether this reaches the search depends on the setters of THDNSearchData. If they keep the reference, which is what simple setters probably do, both dates become one object. If they copy, the stored data is fine today and the listeners are merely fragile. That still has to be checked, but I don't want correctness here to hang on it: this form decides the two ends, so it should hand over two objects.

An example makes it concrete. Say the end is 10 March and at 14:30 the user picks 15 March as the start. Under the present lines the Calendar reads 15 March 14:30, is after the end, is reset as an end date and stored, and is then reset as a start date and stored again. Assuming the helpers mean the beginning and the end of the day, and the setter keeps the reference, the stored range is 15 March 00:00 to 15 March 00:00. With separate objects it is 15 March 00:00 to the last moment of 15 March, which is what a one-day search needs.

The mirrored case behaves likewise. With a start of 5 March, picking 2 March as the end gives, under the same assumptions, a start and an end both at the close of 2 March. Afterwards the start is the beginning of 2 March and the end is its close. The day shown in the view was probably right all along, which is why this is easy to miss on screen.

The smallest repair would be to clone the Calendar inside each if branch. I reject it because it leaves the rule implicit in the order of calls, in two places. I prefer createFromDate and createToDate, which each build a fresh Calendar for the picked day and apply the one reset that belongs to that end. The listeners then ask for the date they need, and an instance can no longer be shared by accident.

Normalising before comparing is a small shift, because today the comparison uses the current time of day. For a start picked on the same day as a properly normalised end, neither form sees an inversion. If the stored end happens to sit at the start of that day, the present code enters the branch and finishes with both ends normalised as a start; the new code finds the two not inverted and leaves the end as it was. The form therefore no longer makes such ends, but it does not repair one that a caller supplies.

Ordinary picks that do not cross the other end give the same result as before. With an end of 10 March, picking 7 March skips the branch, normalises 7 March as a start and stores it. Only that end is touched, in the data and then in the view, exactly as now. I keep the order in the crossing case too: the moved end is stored and shown first, the picked end second.

The rest of the two picker methods is the same dialog written twice: the theme choice at LOLLIPOP_MR1, the three Calendar fields for the opening day, the yesterday limit and the setup call. Since I am already rewriting the listeners, leaving that copy would keep two places where the limit or the theme can drift apart. One showDatePicker taking the listener and the opening date covers both, because nothing else differs in substance.

There is one visible difference between the copies. The start picker calls DialogUtils.setupDatePicker twice, once before the maximum date is set and once after, while the end picker calls it only after. I follow the end picker. The helper probably only styles the dialog, and the end picker already relies on the single call, but it is worth opening the start dialog once to confirm that it looks the same.

The call to collectMaxMinDate receives two throwaway Calendars, so its effect on them is lost. It is tempting to drop it, but I can't rule out some other effect from these lines, and removing it has nothing to do with the date range. I carry it into the shared dialog code, still ahead of setting the maximum date, so both pickers keep making it.

Showing the range also appears in start and clearSearch as the same pair of view calls. I put that pair behind bindDateRange, start date first as today, so the places that show a complete range agree. In clearSearch it still has to run after setDefaultDate, since that call rewrites the dates inside mSearchData, and the target is still bound after it.

Nothing public changes. ThucHienDenNgayPresenter constructs this presenter from the main activity and implements OnSearchRequest; the constructor and that interface both stay as they are. What it may notice is that, after a crossing pick, the two dates it receives are separate objects with the right times. That is the point of the work, and I don't expect a receiver to depend on the two being identical.

A test should drive the listeners with a recording view and real search data. For a start picked past the end I would pin that getFromDate and getToDate are not the same instance, fall on the same day, and match what resetFromDate and resetToDate produce for it. The mirrored end pick needs the same checks, and a non-crossing pick should leave the other end untouched. The dialog needs only a check that both pickers stop at yesterday.

@@ -3,6 +3,8 @@
  * object, mSearchData. start() fills the view from that object, building defaults only when
  * setSearchData was not called first, and loads the province list from preferences. Province and
  * district setters, the two date pickers and the target-search callback then change mSearchData.
+ * Both pickers open the same dialog, limited to yesterday, and store each end of the range as a
+ * Calendar of its own.
  * onSearchClicked passes mSearchData to the registered OnSearchRequest listener and closes the
  * screen. setSearchData, setOnSearchRequest and setDefaultTarget return this for chaining and must
  * run before start() for their values to be used.
@@ -36,7 +38,8 @@
     private OnSearchRequest mOnSearchRequest;
     /**
      * Working search state; setSearchData stores a new instance built from the caller's object, so
-     * the listener receives this presenter's instance, not the one that was passed in.
+     * the listener receives this presenter's instance, not the one that was passed in. Picked dates
+     * are stored through changeFromDate and changeToDate, which update the view as well.
      */
     private THDNSearchData mSearchData;
     /**
@@ -79,13 +82,20 @@
             mView.disableDistrict();
         }
         mView.initDistrictView(mSearchData.getDistrict());
+        bindDateRange();
+    }
+
+    @Override
+    public ThucHienNgaySearchContract.Interactor onCreateInteractor() {
+        return new ThucHienNgaySearchInteractor(this);
+    }
+
+    /**
+     * Shows both ends of the stored date range in the view, start date first.
+     */
+    private void bindDateRange() {
         mView.setFromDate(mSearchData.getFromDate());
         mView.setToDate(mSearchData.getToDate());
-    }
-
-    @Override
-    public ThucHienNgaySearchContract.Interactor onCreateInteractor() {
-        return new ThucHienNgaySearchInteractor(this);
     }
 
     public ThucHienNgaySearchPresenter setOnSearchRequest(OnSearchRequest onSearchRequest) {
@@ -122,50 +132,17 @@
     public void showDateFromPicker() {
         // If the picked start date is after the current end date, the end date is moved to the
         // same day, so the range never inverts. For example, with an end date of 10 March, picking
-        // 15 March sets both dates to 15 March.
+        // 15 March sets both dates to 15 March, each normalised for its own end of the range.
         DatePickerDialog.OnDateSetListener dateFrom = (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            // set() keeps the current time of day, so the reset helpers below normalise it; the
-            // month is zero-based, as DatePicker supplies it.
-            calendar.set(year, monthOfYear, dayOfMonth);
-            if (calendar.after(mSearchData.getToDate())) {
-                DateTimeUtils.resetToDate(calendar);
-                mSearchData.setToDate(calendar);
-                mView.setToDate(calendar);
+            Calendar fromDate = createFromDate(year, monthOfYear, dayOfMonth);
+            if (fromDate.after(mSearchData.getToDate())) {
+                changeToDate(createToDate(year, monthOfYear, dayOfMonth));
             }
-            DateTimeUtils.resetFromDate(calendar);
-            mSearchData.setFromDate(calendar);
-            mView.setFromDate(calendar);
+            changeFromDate(fromDate);
         };
 
-        int currentVersion = Build.VERSION.SDK_INT;
-
-        DatePickerDialog datePickerDialog;
         // The dialog opens on the current start date.
-        Calendar calendar = mSearchData.getFromDate();
-        // The theme depends on the API level: AppCompatAlertDialogStyle from API 22 (LOLLIPOP_MR1)
-        // up, ThemeDatePickerAndroidL below.
-        if (currentVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            datePickerDialog = new DatePickerDialog(getViewContext(),
-                    R.style.AppCompatAlertDialogStyle, dateFrom, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            datePickerDialog = new DatePickerDialog(getViewContext(),
-                    R.style.ThemeDatePickerAndroidL, dateFrom, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
-        DialogUtils.setupDatePicker(datePickerDialog);
-        DateTimeUtils.collectMaxMinDate(Calendar.getInstance(), Calendar.getInstance());
-
-        // Latest selectable date is yesterday
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.DATE, -1);
-        DateTimeUtils.resetToDate(maxCalendar);
-        // Setting the limit from the normalised yesterday means that when the dialog opens on the
-        // 20th, the 19th is the last day that can be picked.
-        datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-        DialogUtils.setupDatePicker(datePickerDialog);
-        datePickerDialog.show();
+        showDatePicker(dateFrom, mSearchData.getFromDate());
     }
 
     @Override
@@ -178,40 +155,15 @@
         // Mirrors the start-date listener: an end date earlier than the start date pulls the start
         // date back to the same day.
         DatePickerDialog.OnDateSetListener dateTo = (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth);
-            if (calendar.before(mSearchData.getFromDate())) {
-                DateTimeUtils.resetFromDate(calendar);
-                mSearchData.setFromDate(calendar);
-                mView.setFromDate(calendar);
+            Calendar toDate = createToDate(year, monthOfYear, dayOfMonth);
+            if (toDate.before(mSearchData.getFromDate())) {
+                changeFromDate(createFromDate(year, monthOfYear, dayOfMonth));
             }
-            DateTimeUtils.resetToDate(calendar);
-            mSearchData.setToDate(calendar);
-            mView.setToDate(calendar);
+            changeToDate(toDate);
         };
 
-        int currentVersion = Build.VERSION.SDK_INT;
-        DatePickerDialog datePickerDialog;
         // The dialog opens on the current end date.
-        Calendar calendar = mSearchData.getToDate();
-        if (currentVersion >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            datePickerDialog = new DatePickerDialog(getViewContext(),
-                    R.style.AppCompatAlertDialogStyle, dateTo, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            datePickerDialog = new DatePickerDialog(getViewContext(),
-                    R.style.ThemeDatePickerAndroidL, dateTo, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
-
-        // Latest selectable date is yesterday
-        DateTimeUtils.collectMaxMinDate(Calendar.getInstance(), Calendar.getInstance());
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.DATE, -1);
-        DateTimeUtils.resetToDate(maxCalendar);
-        datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
-        DialogUtils.setupDatePicker(datePickerDialog);
-        datePickerDialog.show();
+        showDatePicker(dateTo, mSearchData.getToDate());
     }
 
     @Override
@@ -222,6 +174,43 @@
             mSearchData.setTargetInTree(value);
             mView.bindTargetView(mSearchData.getTargetInTree());
         }
+    }
+
+    /**
+     * Opens the date dialog used for both ends of the range. openingDate is only read, to choose
+     * the day the dialog starts on; the picked day goes to the listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar openingDate) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getViewContext(),
+                getDatePickerTheme(), listener, openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
+
+        DateTimeUtils.collectMaxMinDate(Calendar.getInstance(), Calendar.getInstance());
+        datePickerDialog.getDatePicker().setMaxDate(getLatestSelectableDate().getTimeInMillis());
+        DialogUtils.setupDatePicker(datePickerDialog);
+        datePickerDialog.show();
+    }
+
+    /**
+     * The theme depends on the API level: AppCompatAlertDialogStyle from API 22 (LOLLIPOP_MR1) up,
+     * ThemeDatePickerAndroidL below.
+     */
+    private int getDatePickerTheme() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return R.style.AppCompatAlertDialogStyle;
+        }
+        return R.style.ThemeDatePickerAndroidL;
+    }
+
+    /**
+     * Latest selectable date is yesterday: when the dialog opens on the 20th, the 19th is the last
+     * day that can be picked.
+     */
+    private Calendar getLatestSelectableDate() {
+        Calendar maxCalendar = Calendar.getInstance();
+        maxCalendar.add(Calendar.DATE, -1);
+        DateTimeUtils.resetToDate(maxCalendar);
+        return maxCalendar;
     }
 
     public ThucHienNgaySearchPresenter setSearchData(THDNSearchData searchData) {
@@ -262,8 +251,7 @@
         // setDefaultDate rewrites the dates inside mSearchData, so the view is updated from it
         // afterwards.
         THDNSearchData.setDefaultDate(mSearchData);
-        mView.setFromDate(mSearchData.getFromDate());
-        mView.setToDate(mSearchData.getToDate());
+        bindDateRange();
         mView.bindTargetView(mSearchData.getTargetInTree());
     }
 
@@ -284,6 +272,43 @@
     }
 
     /**
+     * Returns the picked day as a start date. Each call builds a new Calendar, so the two ends of
+     * the range never share one and resetting one end cannot alter the other.
+     */
+    private Calendar createFromDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = createPickedDay(year, monthOfYear, dayOfMonth);
+        DateTimeUtils.resetFromDate(calendar);
+        return calendar;
+    }
+
+    /**
+     * Returns the picked day as an end date, also in a new Calendar.
+     */
+    private Calendar createToDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = createPickedDay(year, monthOfYear, dayOfMonth);
+        DateTimeUtils.resetToDate(calendar);
+        return calendar;
+    }
+
+    private Calendar createPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // set() keeps the current time of day, so the callers normalise it with a reset helper;
+        // the month is zero-based, as DatePicker supplies it.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    private void changeFromDate(Calendar fromDate) {
+        mSearchData.setFromDate(fromDate);
+        mView.setFromDate(fromDate);
+    }
+
+    private void changeToDate(Calendar toDate) {
+        mSearchData.setToDate(toDate);
+        mView.setToDate(toDate);
+    }
+
+    /**
      * Receiver for the finished search; it gets the form's THDNSearchData when Search is pressed.
      */
     public interface OnSearchRequest {
